When link generation returns a success response without a URL, callers get a generic -1 error that only its message text sets apart from other -1 failures. The malformed URL case already has a supported check, but the missing URL case has none. Callers such as metrics code should be able to recognise a missing URL just as reliably, with existing error codes and messages unchanged.

A success response can fail here in two ways. Either its `url` is present but does not parse, or `url` is null. Both become `NetflixResult.withError(-1, ...)`, so the code alone cannot separate them. The companion offers `isMalformedUrlError` for the first case only. For the second, a caller has to compare against the literal "Success response missing URL" in its own code, and that comparison breaks silently if someone rewords the text here.

I want a sibling check, `isMissingUrlError`, beside the existing one. A dedicated error code would be cleaner in isolation, but it would change what existing callers receive: anything that treats -1 as the general failure would suddenly see a new number. Keeping -1 and the exact message avoids that, and it follows the approach that `isMalformedUrlError` already takes. `DeepLinkRepository` constructs the call with four arguments and invokes `generateLink()`, and neither the constructor nor that function needs to change.

Adding another check on a copied literal would repeat the existing weakness, where only a comment warns that rewording the malformed message breaks the match. I therefore move both texts into private constants in the companion, `malformedUrlPrefix` and `missingUrlMessage`, and use each one where the error is built and where it is matched. The warning comment then only has to say that the prefix must come first. The malformed check stays a prefix match because the offending url follows the prefix. The missing message has no variable part, so equality is the tighter test, and a null message still gives false.

Take a null `url`. Today the error is -1 with "Success response missing URL", `isMalformedUrlError` returns false, and nothing else in the companion identifies the error. Afterwards the code and message are identical, and `isMissingUrlError` returns true. With a url of "not a url", the message is "Success response has malformed URL not a url" both before and after, so `isMalformedUrlError` stays true and the new check returns false. An empty string is the case most easily confused: it is not null, so it goes to the `URL` constructor, which rejects it for lacking a protocol. It therefore counts as malformed, not missing. The longer text logged for a missing URL, which ends in "on NgpLinks_generateLink", is separate from the error message and stays as it is.

Tests should pin the literal messages as well as the checks, because a test that only calls the checks would pass even if both texts changed. They should cover a null, an empty and an unparseable url, and assert that exactly one check is true each time. An error with a null message should satisfy neither. Matching on text still means that an unrelated error carrying the same message would match, which is a limit the malformed check already has. `DeepLinkMetricsLogger` probably needs its own follow-up before it reports the missing case separately, so the header comment should credit it only with the malformed one.

@@ -3,8 +3,9 @@
  * ResultHolder that pairs a URL result with a trace id. generateLink performs the call and asserts
  * there are no GraphQL errors. toUrlResult then picks the outcome from the response's typename.
  * Failures become NetflixResult errors: -9002 for an oversized payload, -7 for a network exception
- * and -1 for everything else. The companion's message check lets DeepLinkMetricsLogger pick out
- * the malformed-URL case among the -1 errors.
+ * and -1 for everything else. The companion's message checks tell two of the -1 errors apart from
+ * the rest: the malformed-URL case, which DeepLinkMetricsLogger picks out, and the missing-URL
+ * case.
  */
 package com.netflix.games.messaging.deeplinks.data
 
@@ -51,17 +52,18 @@
                         return try {
                             NetflixResult.withData(URL(url))
                         } catch (e: MalformedURLException) {
-                            // isMalformedUrlError matches this prefix, so rewording it breaks the
-                            // metrics mapping. For example, a url of "not a url" yields "Success
+                            // isMalformedUrlError matches malformedUrlPrefix, so the message has to
+                            // start with it. For example, a url of "not a url" yields "Success
                             // response has malformed URL not a url".
-                            val message = "Success response has malformed URL ${url}"
+                            val message = "${malformedUrlPrefix}${url}"
                             Log.e(tag, message)
                             return NetflixResult.withError(-1, message)
                         }
                     } else {
                         val message = "Success response missing URL on NgpLinks_generateLink"
                         Log.e(tag, message)
-                        return NetflixResult.withError(-1, "Success response missing URL")
+                        // isMissingUrlError matches this exact message, without the logged suffix.
+                        return NetflixResult.withError(-1, missingUrlMessage)
                     }
                 }
                 PayloadSizeLimitExceededError.type.name -> {
@@ -118,10 +120,20 @@
     companion object {
         private const val tag = "nf_deeplinks_generateLink"
 
+        // Shared by toUrlResult, which builds the errors, and the checks below, which match them.
+        private const val malformedUrlPrefix = "Success response has malformed URL "
+        private const val missingUrlMessage = "Success response missing URL"
+
         /**
          * Matches only errors built in the malformed-URL branch of toUrlResult, by their message
          * prefix. A null message returns false.
          */
-        fun Error.isMalformedUrlError() = message?.startsWith("Success response has malformed URL ") == true
+        fun Error.isMalformedUrlError() = message?.startsWith(malformedUrlPrefix) == true
+
+        /**
+         * Matches errors built in the missing-URL branch of toUrlResult, by their whole message.
+         * An empty url counts as malformed, not missing. A null message returns false.
+         */
+        fun Error.isMissingUrlError() = message == missingUrlMessage
     }
 }
